The book grid never learns that it has reached the end of a listing. After the server returns a short or empty page, scrolling back down to the last item still requests the next page, with an ever-growing page number, for as long as the user keeps scrolling. For tag listings, an empty page is silently dropped, so the screen cannot tell it has run out either.

Once a page comes back with fewer books than were asked for, the list should stop asking for more. A pull-to-refresh should start paging again from the first page.

Paging today is driven by the scroll listener. When the user scrolls down and `visibleItemCount + pastVisibleItems >= totalItemCount`, it checks `loading`, then sets it, increments `page` and calls `getBooksByBlockId` or `getBooksByTagId`. Both ask for 20 books. Nothing records whether the previous answer was the last one. `loading` only blocks overlapping requests and is cleared in `onReceiveResult` whatever the page contained. So after the final page, every arrival at the bottom issues another request for a page that does not exist.

Take a block with 45 books. Page 1 gives 20 books, page 2 gives 20 and page 3 gives 5. Once those five scroll into view, the condition holds again and page 4 goes out. The block path's `getJSONArray("Result")` succeeds on an empty array, so `loadBooks` runs and calls `notifyItemRangeInserted(45, 0)`. `loading` is cleared, `page` stays at 4, and the next time the user scrolls up and back down to the end, page 5 is requested.

The tag path behaves a little differently. An empty `Result` array returns from `onReceiveJsResult` before anything is posted, so nothing on the UI thread ever sees the empty page. The result is the same: endless requests with a rising page number.

I want one end-of-listing flag, `lastPageReached`, that lives beside `loading` and is owned by the UI thread. The natural place to set it is `loadBooks`. Both request paths only reach it inside the runnable that has already compared `generation` with `requestGeneration`, so a stale response from before a refresh can never mark the fresh listing as finished. `loadBooks` already computes `count` from the array length. If that is below the 20 both requests ask for, the page was the last one.

I compare the raw array length rather than the number of books that parsed. A malformed entry still means the server sent a full page. For the tag path to reach `loadBooks` on an empty page, its early return has to cover only a missing array, not an empty one. `loadBooks` with zero entries is harmless: it adds nothing and notifies an empty range. That corrects the comment that says an empty result posts nothing.

Other designs are possible. One is to stop only on a completely empty page. That is simpler, but it always costs one extra round trip after a short page, and "fewer than requested" is already known at that point. Another is to roll `page` back as `onError` does. That would keep the number tidy but would not stop the requests. A third is to reuse `loading` and leave it set. But `loading` is cleared in `onReceiveResult`, and the callback order between that and the posted runnable is probably not guaranteed, so a separate flag is safer.

The scroll condition gains `!lastPageReached`, and its comment says so. The refresh `onExecute` resets the flag next to `page = 1`, before any request starts, so a swipe pages through the listing from scratch. With the 45-book block, the third response has 5 < 20 and sets the flag, and no page 4 is ever sent. With exactly 40 books, page 3 comes back with zero entries and sets the flag, so paging stops after that single empty request. If the very first page holds fewer than 20 books, the flag is set at once and scrolling never fires a request. Failures do not set the flag: `onError` still hands the page back. A block response without a `Result` key still throws before `loadBooks` and a tag response without one still returns early, so a broken response leaves paging open for a retry. If `safeCall` cancels the refresh, the flag is left alone, just like `page` and the list.

A test should feed responses of 20, 20 and 5 books and then simulate scrolling to the end. It should check that no fourth request is made. After a refresh, page 1 should be requested and paging should work again. A second case should return an empty first page for a tag listing and check that no further tag search follows. A third should check that a stale response arriving after a refresh does not set the flag.

@@ -83,6 +83,13 @@
      * onReceiveResult; it guards the scroll trigger alone, not refresh.
      */
     private boolean loading = false;
+
+    /**
+     * Set by loadBooks once a page comes back with fewer books than were requested, meaning the
+     * listing has no further pages; the scroll trigger stops requesting more until a refresh
+     * resets it.
+     */
+    private boolean lastPageReached = false;
 
     public ActivityVerticalBookList() {
         super("ActivityVerticalBookList");
@@ -197,8 +204,8 @@
                     // Example: 10 children visible, first visible at position 12 and 22 items in
                     // total gives 22 >= 22, so the next page is requested. page is incremented
                     // before the call, so the request carries the new number, and its onError
-                    // hands it back.
-                    if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // hands it back. Once the last page has arrived nothing more is requested.
+                    if (!loading && !lastPageReached && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loading = true;
                         page++;
                         // Block id takes precedence over tag id, as in navigate.
@@ -221,6 +228,8 @@
                     @Override
                     public void onExecute() {
                         page = 1;
+                        // A refresh pages through the listing from the start again.
+                        lastPageReached = false;
                         // The generation is bumped before clearing, so any response still in
                         // flight for the old listing is discarded instead of being appended.
                         requestGeneration++;
@@ -323,10 +332,11 @@
 
             @Override
             public void onReceiveJsResult(JSONObject jsResult) {
-                // optJSONArray yields null when the key is missing; a missing or empty result
-                // returns without posting anything to the UI thread.
+                // optJSONArray yields null when the key is missing; a missing result returns
+                // without posting anything to the UI thread. An empty result is still passed to
+                // loadBooks so that it marks the end of the listing.
                 final JSONArray jsArray = jsResult.optJSONArray("Result");
-                if (jsArray == null || jsArray.length() == 0) return;
+                if (jsArray == null) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -378,5 +388,10 @@
         }
 
         adapter.notifyItemRangeInserted(lastIndex, count);
+
+        // Both requests ask for 20 books per page, so a shorter (or empty) page is the last one.
+        // Example: 45 books in total gives pages of 20, 20 and 5, and the third stops paging.
+        if (count < 20)
+            lastPageReached = true;
     }
 }
